The mote fields that `dust` fills are known only by bare numbers. `dust` writes `mo[1]` to `mo[4]` by position. `gather` reads `mo[2]` and `mo[4]`, and reads the starting radius through `THIRD`, the third electron shell's number. That works only because the shell number happens to be 3, and nothing ties the two together. Renumbering the shells would silently move where motes start their climb. Every mote field should have a name that says what it holds. No mote should move or change brightness, and every caller's index should stay the same.

Today `dust` builds a mote as a float array and fills it by position. Index 1 is when the mote starts to gather, 2 its starting angle round the dome, 3 its starting radius and 4 how far round it turns, each written as a literal index. The last two shared fields already have names: `PHASE` and `SIZE`, with `OWN` marking the first index left to the caller. These three constants sit at the bottom of the file under the heading "Indices into dust's shared fields". So half the layout is named and half is not.

`gather` reads that layout, and it shows the cost of the gap. It takes the starting angle and the turn as `mo[2]` and `mo[4]`, and the starting radius as `mo[THIRD]`. `THIRD` is one of the electron shell numbers, used to pick rows of `SHELLS`. It has nothing to do with motes. A comment beside it admits this by explaining that `mo[THIRD]` reads field 3. This is a coincidence holding up real behaviour. If someone inserted a shell, or renumbered them so the innermost started at 0, the mote would silently take its starting radius from its angle or its turn, and no compiler would object.

The cause is that the field layout was never fully named, so `gather` reached for the nearest constant whose value was 3. The fix is to finish the job the bottom block started. I will give fields 1 to 4 names beside `PHASE`, `SIZE` and `OWN`, and use those names wherever the fields are written or read in this file. The names I mean are `START`, `ANGLE`, `RADIUS` and `TURN`, matching what the existing comments in `dust` already call them.

I considered a small record or class for a mote instead of a float array. The array is the contract, though. Callers ask `dust` for `own` extra slots and index them relative to `OWN`, and at least one caller reads `mote[10]` directly. The `Place` interface and `track` also pass `float[]` around. Replacing the array would ripple into every caller and change nothing the user sees. Naming the indices keeps the array and its layout exactly as they are.

I also considered dropping the unused index 0 so the fields start at 0. That would shift `OWN` from 7 to 6 and move every caller-owned slot down by one. `mote[10]` would then read a different field. The layout has to stay where it is, so index 0 stays empty. The new constants take the values 1 to 4 that the literals have today. The doc comment over the constants will say that index 0 is unused, so nobody "tidies" it later.

The values of `PHASE`, `SIZE` and `OWN` must not change, because other files read `mo[HeliopolisAtom.PHASE]` and `mo[HeliopolisAtom.SIZE]` and call `dust(random, 4)`. I will keep them as 5, 6 and 7. I will split them onto separate lines with a short comment each, so the block reads as one table running from `START` to `OWN`. The explanations now in `dust` about `PHASE` staggering the trip home and `SIZE` running from 0.6 to 1.4 belong with those constants or stay where they are. I will keep the range note in `dust` because it describes the expression there.

The order of random draws in `dust` must be preserved exactly, or every mote in every scene would land somewhere new. The draws today are, in order: a `nextFloat` for the start, one for the angle, one for the radius, then a `nextFloat` and a `nextBoolean` for the turn, then one each for phase and size. Java evaluates the turn expression left to right, so the float is drawn before the boolean. I will keep each right-hand side character for character and change only the index on the left. The new constant names sit in an index position, so they add no calls that could reorder anything.

In `gather`, the only change is which name picks each field. The radius becomes `mo[RADIUS] + 0.25 * u` and the angle becomes `mo[ANGLE] + mo[TURN] * u`. I will drop the comment about `THIRD` because it no longer applies. The comment about the angle spreading over the whole rise stays true. The doc line on `gather` can say which fields it reads, since a reader of that method otherwise has to go find `dust`.

Here is a concrete case to check equivalence. Take a mote whose starting angle is 1.0, starting radius 0.1 and turn 2.0, gathered with the climb of 10 and sweep of 18 that the galaxy passes, at `since` of 14. Then `u` is 14 over 28, which is 0.5. Under the present lines the radius is `mo[THIRD]` plus 0.125, and with `THIRD` equal to 3 that gives 0.225. The angle is `mo[2]` plus `mo[4]` times 0.5, which is 2.0. Under the new lines `RADIUS` is 3, `ANGLE` is 2 and `TURN` is 4, so the results are again 0.225 and 2.0. The eased height and the final lerp do not touch these fields, so the returned point is identical.

A second case checks the layout from the caller's side. `dust(random, 4)` today allocates `OWN + own`, which is 11 floats. It fills 1 through 6 and leaves 0 and 7 through 10 for the caller. After the change the allocation is still `OWN + own` with `OWN` at 7, so it is still 11 floats with the same slots filled. Any caller reading index 10 reads the same caller-owned slot.

Callers probably read the start time through a literal `mo[1]` or their own arithmetic, since no named index for it exists yet. They keep working because the value stays at index 1. Moving them onto `START` is a natural follow-up in those files, but it is not needed here. `THIRD`, `INNER` and `OUTER` stay untouched as shell numbers. They now mean only that, and renumbering them later can no longer disturb the motes.

A test should seed a `Random`, call `dust`, and check the exact floats at indices 1 through 6 against the values the old code produced for the same seed, to pin the draw order. It should also check that `gather` returns the same vector for a fixed mote and a few values of `since`: one in the climb, one midway through the sweep, and one past it, where `place` itself comes back. Finally, it should assert that `OWN` still equals 7 and `PHASE` and `SIZE` still equal 5 and 6.

@@ -177,6 +177,7 @@
     }
 
     /// The gather: a mote rises off the dome in a widening spiral, then is drawn in to its place.
+    /// It sets off from its {@code ANGLE} and {@code RADIUS} and turns {@code TURN} on the way up.
     static Vector3f gather(float[] mo, double since, Vector3f place, double climb, double sweep, double height) {
         // The draw-in begins once since passes climb, and reaching 1 returns the place itself.
         double s = Book.smooth((since - climb) / sweep);
@@ -188,10 +189,9 @@
         // This eases the climb so that u = 0.5 gives about 0.69.
         double eased = 1 - Math.pow(1 - u, 1.7);
         double y = Book.DOME_TOP + height * eased;     // Rising fast at first, then slowing.
-        // mo[THIRD] reads field 3, the starting radius set in dust.
-        double radius = mo[THIRD] + 0.25 * u;          // Widening as it climbs.
+        double radius = mo[RADIUS] + 0.25 * u;         // Widening as it climbs.
         // The starting angle plus the turn from dust, spread over the whole rise.
-        double angle = mo[2] + mo[4] * u;
+        double angle = mo[ANGLE] + mo[TURN] * u;
         Vector3f rising = new Vector3f((float) (Math.cos(angle) * radius), (float) y, (float) (Math.sin(angle) * radius));
         return rising.lerp(place, (float) s);
     }
@@ -234,17 +234,17 @@
 
     /// A mote's shared fields, followed by {@code own} more for the caller.
     static float[] dust(Random r, int own) {
-        // The shared fields are 1 to 6, and OWN, which is 7, is the first index left for the
-        // caller.
+        // The shared fields run from START to SIZE, and OWN is the first index left for the
+        // caller. The draws below keep their order, so each seed still gives the same mote.
         float[] mo = new float[OWN + own];
         // Between 0 and 16, weighted early by the power.
-        mo[1] = (float) Math.pow(r.nextFloat(), 1.3) * 16;      // When it starts to gather
-        mo[2] = r.nextFloat() * 6.2832F;                                  // Its starting angle round the dome
-        mo[3] = (float) Math.sqrt(r.nextFloat()) * 0.2F;                  // ...and its starting radius
-        mo[4] = (1 + r.nextFloat() * 1.5F) * (r.nextBoolean() ? 1 : -1);  // How far round it turns while gathering, either way
-        // PHASE staggers the trip home and sets the sky's twinkle.
+        mo[START] = (float) Math.pow(r.nextFloat(), 1.3) * 16;
+        mo[ANGLE] = r.nextFloat() * 6.2832F;
+        mo[RADIUS] = (float) Math.sqrt(r.nextFloat()) * 0.2F;
+        // Either way round.
+        mo[TURN] = (1 + r.nextFloat() * 1.5F) * (r.nextBoolean() ? 1 : -1);
         mo[PHASE] = r.nextFloat() * 6.2832F;
-        // SIZE runs from 0.6 to 1.4 and scales both glow and streak width.
+        // From 0.6 to 1.4.
         mo[SIZE] = 0.6F + r.nextFloat() * 0.8F;
         return mo;
     }
@@ -319,7 +319,14 @@
     static final float[] PALE = {0.75F, 0.66F, 0.465F};
     static final float[] GOLD = {1, 0.8F, 0.45F};
     /**
-     * Indices into dust's shared fields.
-     */
-    static final int PHASE = 5, SIZE = 6, OWN = 7;
+     * Indices into dust's shared fields. Index 0 is left unused, so the shared fields run from
+     * START to SIZE and callers' own fields keep their places from OWN on.
+     */
+    static final int START = 1;    // When the mote starts to gather.
+    static final int ANGLE = 2;    // Its starting angle round the dome.
+    static final int RADIUS = 3;   // Its starting radius.
+    static final int TURN = 4;     // How far round it turns while gathering.
+    static final int PHASE = 5;    // Staggers the trip home and sets the sky's twinkle.
+    static final int SIZE = 6;     // Scales both glow and streak width.
+    static final int OWN = 7;      // The first index left for the caller.
 }
